The password-protection screen's view binding gives no trace of what it is doing. When one of the five required views is missing, or a tap on back, ok or off seems to do nothing, logcat shows nothing about which root was searched or which click reached the activity. When unbind() is called twice, the exception does not say where the first call came from. I want the binding to log when it binds, which view each routed click came from, and when it unbinds. A second unbind() should log where the first one happened. The existing exception text and behaviour must stay the same.

The constructor resolves five views from a root, the decor view in the one-argument form. It stores four of them in the activity's fields and attaches a DebouncingOnClickListener to the back arrow, the ok button and the off button. Each listener forwards straight to target.onViewClicked. unbind() nulls the four fields, removes the three listeners, and throws IllegalStateException("Bindings already cleared.") if it runs a second time. None of these steps writes anything to the log.

This makes the screen hard to debug from a device. If onViewClicked seems not to react, nothing shows whether the click reached the binding at all. It could have been lost before the binding, it could have reached onViewClicked and been ignored there, or the listener could already be gone because unbind() ran early. The ok button is the worst case. It has no field, so it exists only as viewOk and its listener, and nothing in the activity can show that it was wired. The double-unbind exception has a fixed message, and its stack trace points at the second caller. The first caller, the one that tore the bindings down early, is the one worth finding.

I want the logging to stay inside the binding and not move into onViewClicked. The binding is the only place that knows which root was searched, and it runs before the activity's own code sees anything. I use android.util.Log with one tag, PwdProtectBinding, so a single logcat filter shows the whole lifecycle of this screen's bindings. I mention the tag in the header comment because someone reading logs needs to know it.

For the click lines I want the resource entry name of the view, not a raw integer. A line like "Click on btn_pwd_ok -> onViewClicked" can be read next to the layout with no lookup. A small static describe(View) helper covers this. It returns getResourceEntryName(id) when the view has an id, the view's simple class name when the id is View.NO_ID, and a hex id when the resources cannot resolve the name. That last case needs the Resources import for Resources.NotFoundException. The three bound buttons all come from R.id, so they always resolve to names. The fallbacks matter for the root, because describe is also used in the opening "Binding ... to root ..." line. The decor view probably has no id, so that line would read "Binding PwdProtectActivity to root DecorView". That confirms the one-argument constructor was used and the whole window was searched.

Each of the three doClick bodies gets one Log.d line before it delegates. I keep the line inline rather than behind a shared listener. The existing structure, one anonymous DebouncingOnClickListener per view, is how the rest of the binding is written, and the file keeps that shape. One limit remains. DebouncingOnClickListener drops a tap that arrives before the re-enable posted by the previous tap has run, and it never calls doClick for it, so that tap leaves no log line. That is acceptable, because a missing "Click on" line right after an earlier one suggests the debounce, not a wiring fault.

After the last listener is attached, the constructor logs that all five views were bound, together with the visibility of btn_pwd_off at that moment. The comment near that lookup notes that initView may hide the button later. Logging its visibility at bind time as VISIBLE, INVISIBLE or GONE separates two cases: the layout hid it, or the activity hid it afterwards. A small visibilityName helper turns the int into that word, and any other value comes out as its number. If every required view resolves, the constructor ends with this line, so its absence after a "Binding" line means one of the findRequiredView calls threw.

For unbind() I record where the first successful call came from. Right after this.target is set to null, a new field unbindSite gets a fresh Throwable. Creating a Throwable captures the stack, and that is the point. In the already-cleared branch I log a warning with unbindSite attached, and then throw exactly the same IllegalStateException with the same message as today. Callers that catch or expect that exception see no difference. The one-line if becomes a braced block so the warning can sit before the throw. At the end of a successful unbind() a debug line names the unbound class. The local target variable still holds the reference at that point, even though the field is already null.

The Throwable in the warning can never be null when it is logged. target starts non-null from the constructor and becomes null only inside unbind(), on the same path that sets unbindSite. Even a null would be harmless, because Log.w accepts a null throwable.

Here are two concrete runs. Today, tapping the ok button calls onViewClicked with btn_pwd_ok and nothing is logged. Afterwards, logcat under PwdProtectBinding shows "Click on btn_pwd_ok -> onViewClicked" just before the call. Today, calling unbind() twice produces only "Bindings already cleared." with the second caller's stack. Afterwards, the same exception is thrown, but first a warning appears, "unbind() called after bindings were already cleared; first unbind was here", followed by the stack of the earlier call.

Field names, constructor signatures, the Unbinder contract and every exception message stay the same. The class javadoc already says unbind() may run only once, and it stays accurate. The header comment gains one sentence about the logging. The new members are private or private static, so nothing outside the class depends on them.

A Robolectric-style test should pin down several behaviours. Binding against a layout that contains all five ids produces the "Binding" and "Bound" lines, with btn_pwd_off reported as VISIBLE unless the layout hides it. performClick on each of the three buttons logs its entry name and still reaches onViewClicked. A second unbind() still throws IllegalStateException with "Bindings already cleared." and logs a warning that carries a throwable. After the first unbind() the four fields are null, as before.

@@ -2,10 +2,13 @@
  * Does by hand what ButterKnife does for PwdProtectActivity. The constructor looks up the back
  * arrow, title, password field, ok and off buttons in the given root. It stores the four fields
  * the activity declares and routes the three clicks through debouncing listeners to onViewClicked.
- * unbind() nulls those fields and removes the listeners.
+ * unbind() nulls those fields and removes the listeners. Binding, routed clicks and unbinding are
+ * logged under the PwdProtectBinding tag.
  */
 package com.melnelin.qcf.mjhz.activity;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +31,13 @@
      */
     private PwdProtectActivity target;
 
+    private static final String TAG = "PwdProtectBinding";
+
+    /**
+     * Where the first unbind() happened; logged alongside a second call to help find the caller.
+     */
+    private Throwable unbindSite;
+
     private View viewBack;
 
     private View viewOk;
@@ -42,6 +52,7 @@
 
     public PwdProtectActivity_ViewBinding(final PwdProtectActivity target, View source) {
         this.target = target;
+        Log.d(TAG, "Binding " + target.getClass().getSimpleName() + " to root " + describe(source));
 
         View view;
         // The back arrow is both a field and a click target: it is found once, cast for the field,
@@ -52,6 +63,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                Log.d(TAG, "Click on " + describe(p0) + " -> onViewClicked");
                 target.onViewClicked(p0);
             }
         });
@@ -63,6 +75,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                Log.d(TAG, "Click on " + describe(p0) + " -> onViewClicked");
                 target.onViewClicked(p0);
             }
         });
@@ -74,16 +87,25 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                Log.d(TAG, "Click on " + describe(p0) + " -> onViewClicked");
                 target.onViewClicked(p0);
             }
         });
+        // Visibility here is the layout's; a later GONE means initView hid the button.
+        Log.d(TAG, "Bound back, title, password, ok and off; btn_pwd_off visibility at bind time is "
+                + visibilityName(target.btn_pwd_off.getVisibility()));
     }
 
     @Override
     public void unbind() {
         PwdProtectActivity target = this.target;
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) {
+            // The first unbind() site points at whoever tore the bindings down early.
+            Log.w(TAG, "unbind() called after bindings were already cleared; first unbind was here", unbindSite);
+            throw new IllegalStateException("Bindings already cleared.");
+        }
         this.target = null;
+        unbindSite = new Throwable("first unbind()");
 
         // Only the four declared fields are cleared; the ok button never had one.
         target.iv_pwd_back = null;
@@ -98,5 +120,32 @@
         viewOk = null;
         viewOff.setOnClickListener(null);
         viewOff = null;
+        Log.d(TAG, "Unbound " + target.getClass().getSimpleName());
+    }
+
+    /**
+     * Names a view by its resource entry for log lines, falling back to its class or raw id.
+     */
+    private static String describe(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) return view.getClass().getSimpleName();
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 }
